The dataset definition rules placed into the metadata template are joined with a newline and exactly three tabs. That only lines up when the @METADATA_DSDEFRULE@ token sits at that depth in the template. Templates that place the token deeper or shallower, or that indent with spaces, end up with misaligned rules. Callers should be able to choose the indentation that follows each newline between rules. Nothing set should keep today's output exactly. Indentation that is not made of spaces and tabs should be rejected, because anything else would no longer be indentation.

Today createTokenList walks the languages and keeps only those where both getFolderPrimary() and getZFolderName() are non-blank. For each one it appends a dsdefrule element. A prefix variable pfx starts as the empty string and, after the first element, is set to the literal "\n\t\t\t". So every element after the first is preceded by a newline and three tabs. The whole string becomes the value of the @METADATA_DSDEFRULE@ token. The three tabs assume one particular template layout: the first element takes its indentation from wherever the token sits in the template, and the later ones copy that indentation by hard-coded tabs. A template with the token at a different depth, or one indented with spaces, gets a first line that fits and following lines that do not. Nothing in the class lets a caller say otherwise.

What I want is a property on the metadata object for the indentation that follows each newline between rules. It defaults to the same three tabs, so an object that never sets it behaves exactly as now. The factories that build these objects just call new ImporterMetadata(), so every existing path keeps the default and produces unchanged output.

I considered making the whole separator configurable, newline included. That would let callers put all rules on one line or add blank lines between them. But the comment in this method already describes the newline as intended: each rule on its own line and no empty lines left behind. Letting a caller break that is not the need. Indentation is what varies between templates, so that is the only part I expose. The newline stays fixed and is joined to the configured indent once, before the loop.

For the same reason the setter checks its value. It accepts only spaces and tabs, and an empty string is allowed, meaning no indentation at all. Anything else gets an IllegalArgumentException. A value containing a newline would put empty lines between rules. A value containing other characters would put stray text between XML elements. Neither is indentation, and failing at the setter is easier to trace than a broken template found later. Passing null does not throw. It restores the default, which is the simplest way to undo an earlier setting. The default is a public constant so callers and tests can refer to it instead of repeating the three tabs. The check is a small private static helper that loops over the characters, because nothing the file already calls does this.

The rest of the method stays as it is. Languages with a blank folder or zFolder are still skipped without leaving a gap, because pfx only changes once an element has been written. The branch for a missing or empty language list still adds the token with an empty value. The @PROJECT@ token and the properties tokens still follow in the same order. The indent has no effect when only one rule, or none, is produced, since the prefix is never used then. I also have to correct the comment above the loop: it states "a newline and three tabs" flatly and should now say the indent is configurable with three tabs as the default.

Example: two languages, one with folder "src" and zFolder "SRC", the other with folder "cpy" and zFolder "CPY". Today the token value is the "src" element, then "\n\t\t\t", then the "cpy" element. That stays the same with no indent set, and also after setDsdefruleIndent(null). With the indent set to four spaces, the value is the "src" element, "\n", four spaces, and the "cpy" element. With the empty string, the second element starts right after the newline. If a third language between them had a blank zFolder, the result in each case is the same as for the two alone.

Example of rejection: setDsdefruleIndent("\n\t") throws and leaves the earlier value in place, since the assignment happens only after the check passes. A value like " x" is rejected the same way.

Tests should check that a fresh object produces exactly the current string for two qualifying languages. They should also check that a custom indent of spaces appears after each newline but not before the first element. Further cases: an empty indent gives a bare newline; null restores the constant. A value with a newline or a letter throws IllegalArgumentException and leaves the getter unchanged. A single qualifying language gives no separator whatever the indent.

@@ -15,27 +15,33 @@
 
 public class ImporterMetadata implements IImporterMetadata {
 
+	/** Indentation placed before each dsdefrule element after the first, unless set otherwise. */
+	public static final String	DEFAULT_DSDEFRULE_INDENT	= "\t\t\t";
+
 	private IImporterProperties	properties;
 	private String				projectName;
 	private List<IImporterLanguage>	languages;
+	private String				dsdefruleIndent	= DEFAULT_DSDEFRULE_INDENT;
 	
 	@Override
 	public final List<IImporterToken> createTokenList() {
 		List<IImporterToken> tokens = new ArrayList<IImporterToken>();
 				
 		// Only languages with both a primary folder and a zFolder name produce a dsdefrule
-		// element, and each element after the first is preceded by a newline and three tabs. For
-		// example, two such languages give two elements on separate lines, while a language
-		// lacking either value is skipped without leaving an empty line.
+		// element, and each element after the first is preceded by a newline and the configured
+		// indentation, three tabs unless set otherwise. For example, two such languages give two
+		// elements on separate lines, while a language lacking either value is skipped without
+		// leaving an empty line.
 		if (Verification.isNonEmpty(this.languages)) {
 			StringBuilder sb = new StringBuilder();
 			String pfx = "";
+			String separator = "\n" + getDsdefruleIndent();
 			for (IImporterLanguage language:this.languages) {
 				if (     (Verification.isNonBlank(language.getFolderPrimary())) 
 					  && (Verification.isNonBlank(language.getZFolderName()))) {
 					sb.append(pfx);
 					sb.append(String.format("<dsdefrule folder=\"%s\" zFolder=\"%s\"/>", language.getFolderPrimary(), language.getZFolderName()));
-					pfx = "\n\t\t\t";
+					pfx = separator;
 				}
 			}
 			ImporterToken languagesToken = new ImporterToken("@METADATA_DSDEFRULE@", sb.toString());
@@ -65,6 +71,28 @@
 	public final void setLanguages(List<IImporterLanguage> languages) {
 		this.languages = languages;
 	}
+
+	/**
+	 * Returns the indentation placed before each dsdefrule element after the first.
+	 */
+	public final String getDsdefruleIndent() {
+		return dsdefruleIndent;
+	}
+
+	/**
+	 * Sets the indentation placed before each dsdefrule element after the first, so the
+	 * generated rules line up with the position of the token in the template. A null value
+	 * restores the default of three tabs. Only spaces and tabs are accepted.
+	 */
+	public final void setDsdefruleIndent(String dsdefruleIndent) {
+		if (dsdefruleIndent == null) {
+			this.dsdefruleIndent = DEFAULT_DSDEFRULE_INDENT;
+		} else if (isIndentation(dsdefruleIndent)) {
+			this.dsdefruleIndent = dsdefruleIndent;
+		} else {
+			throw new IllegalArgumentException("dsdefrule indent may contain only spaces and tabs");
+		}
+	}
 	
 	public final String getProjectName() {
 		return projectName;
@@ -82,4 +110,14 @@
 	public final void setProperties(IImporterProperties projectProperties) {
 		this.properties = projectProperties;
 	}
+
+	private static boolean isIndentation(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c != ' ') && (c != '\t')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
